The splash bidding adapter can report more than one outcome for a single request. The SDK may call the timeout, error and load callbacks in combination, for example a late load after a timeout. Today each of them is passed on. The listener can then be told the ad failed and afterwards receive it. Worse, the bidding flow can be handed an ad for a request that has already been reported as failed. Each request should produce exactly one result, and whichever callback arrives first decides it. Anything arriving later should be ignored without side effects.

Right now the three SDK callbacks are independent of each other. `onError` posts `onAdFailed(i, s)` to the main-looper handler, and `onTimeout` posts `onAdFailed(-20100, ...)`. `onSplashAdLoad` has two branches. With a null ad it posts `onAdFailed(-20110, ...)`. With a real ad it builds a `SplashAd` wrapper and calls `biddingCallback.onAdLoaded` directly, then posts `onAdReceive`. None of these paths knows whether another one has already run. The only gates are the `handler != null` checks, the `getAdListener() == null || biddingCallback == null` check and the `getAdListener() != null` check inside the receive runnable, and all of them exist to handle release, not ordering.

That is a real problem for a load adapter, whose whole job is to turn the SDK's callbacks into one result. Take a timeout followed by a late load. `onTimeout` posts `onAdFailed(-20100, ...)`. Then `onSplashAdLoad(ad)` arrives, the listener and bidding callback are still set, so the adapter builds a wrapper, calls `biddingCallback.onAdLoaded(ad, wrapper)` and posts `onAdReceive(wrapper)`. On the main thread the listener first sees a failure and then a receive for the same request. Meanwhile the bidding side has been given an ad it may bid with or show, although the request was already written off. A simpler case is `onError(5, "x")` followed by `onTimeout()`. That produces two `onAdFailed` calls, `(5, "x")` and then `(-20100, ...)`, and anything that counts failures or moves on to the next source would do so twice.

I want the first callback to claim the outcome and every later one to return without touching the handler, the listener or the bidding callback. The SDK may call back on a thread other than the main one, and the calls could in principle overlap. So I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean flag. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The field is private and final. It is internal state, and nothing outside should set or reset it.

The file itself suggests another place for the check: inside the posted runnables, on the main thread, where `onAdFailed` and `onAdReceive` actually run. That would be too late. On the success path `biddingCallback.onAdLoaded` is called directly and not through the handler, and the existing comment says this is deliberate, so that bidding sees the ad before `onAdReceive`. A check inside the runnable would still let a late ad reach the bidding callback. The claim has to happen at the moment the SDK callback arrives, before either the direct call or the post.

All three failure sources do the same thing: claim, then post `onAdFailed` with a code and a message if the handler is still there. Rather than repeat the claim in three near-identical blocks, I fold them into one private helper that takes the code and message. `onError`, `onTimeout` and the null-ad branch of `onSplashAdLoad` all call it. The codes and message literals stay exactly as they are. The null-ad branch passes -20110 with its existing message and `onTimeout` passes -20100 with its existing message. The posted work is still `onAdFailed` on the handler's looper. What the listener sees for a single failure is therefore unchanged. Only the second and later outcomes disappear.

On the success path the claim goes after the null-ad check and before the listener/bidding-callback check. If the ad is null, the helper has already claimed or been refused. If the ad is non-null and something earlier already won, the method returns before building a wrapper. That also means no `SplashAd` is created and bound to an SDK ad that nobody will release through this adapter's normal flow. If the claim succeeds but the listener or bidding callback is missing, the ad is dropped with no report, as today. The claim stays taken, which is correct, because that request is finished either way.

The existing comment above that check says the null-ad check "still reports failure". That is no longer unconditionally true, because a null ad after a timeout is now ignored. I reword it to say it reports failure unless an outcome was already reported. The class header comment describes errors and timeouts becoming posted `onAdFailed` calls. It also needs a sentence saying only the first outcome of a request is reported, otherwise it would describe behaviour the class no longer has.

Release needs nothing new. After `release()` the handler is null, so failures are still not posted, and `biddingCallback` is null, so a late ad is still dropped. Whether the flag is set or not makes no visible difference there. I leave `release()` alone rather than adding a redundant flag write. I also do not add a way to reset the flag. Each adapter is constructed per request with its own listener and bidding callback, and nothing in the class suggests a second load through the same instance.

There is one ordering subtlety worth checking. With the claim in place, at most one runnable is ever posted per request: either the failure post or the receive post. So the main thread can no longer see the failure and receive runnables race each other. The direct `biddingCallback.onAdLoaded` call still happens only on the winning success path, before its post, so the documented ordering between bidding and `onAdReceive` is kept.

Edge cases I have considered. If two errors arrive, only the first code and message reach the listener. If a load arrives first and then a timeout, the timeout is ignored and the listener gets only `onAdReceive`; today it would get a receive followed by a failure. A null ad followed by a real ad reports the -20110 failure and then ignores the real ad. Before, it would report failure and then deliver the ad to bidding. A callback that arrives after release claims the flag, but the existing null checks already keep it silent, so nothing changes there.

A test should drive the adapter with a mocked listener and bidding callback and a looper it can flush. The cases are: timeout then load, which must give exactly one `onAdFailed(-20100, ...)` and no `onAdLoaded` or `onAdReceive`; load then error, which must give exactly one `onAdLoaded` and one `onAdReceive` and no failure; error twice, which must give exactly one failure carrying the first code; and null ad then real ad, which must give one -20110 failure and no bidding call. A single load must still call `onAdLoaded` before `onAdReceive`.

Nothing public changes. The constructor, the public fields and the SDK listener methods keep their signatures, and the only additions are a private field and a private method. Callers that see one callback per request behave exactly as before. Callers that were receiving contradictory extra callbacks now get only the first one.

@@ -2,7 +2,8 @@
  * Adapts the SDK's splash load callbacks for a bidding flow. A loaded splash ad is wrapped in a
  * SplashAd, handed together with the raw ad to the BiddingCallback, and then reported as received
  * on the main thread. No view is attached here. Errors and timeouts become onAdFailed calls posted
- * to a main-looper Handler. Release drops the callback, the wrapper and any pending posts.
+ * to a main-looper Handler. Only the first outcome of a request is reported; a late load, error or
+ * timeout after it is ignored. Release drops the callback, the wrapper and any pending posts.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.expressad;
 
@@ -15,6 +16,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告 - bidding
@@ -38,6 +41,13 @@
 
     public Handler handler;
 
+    /**
+     * Set by the first of onError, onTimeout and onSplashAdLoad. The SDK may still call another of
+     * them afterwards (for example a late load after a timeout); those calls are ignored so that the
+     * listener and the bidding callback see exactly one outcome per request.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public SplashBiddingAdapter(BiddingCallback biddingCallback, String platformPosId, ADSuyiSplashAdListener adListener, boolean bidding) {
         super(platformPosId, adListener);
         this.biddingCallback = biddingCallback;
@@ -47,32 +57,24 @@
 
     @Override
     public void onError(final int i, final String s) {
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(i, s);
-                }
-            });
-        }
+        reportFailure(i, s);
     }
 
     @Override
     public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
         if (ttSplashAd == null){
-            if (handler != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+            reportFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            return;
+        }
+
+        // A timeout or error may already have been reported for this request. A late ad is then
+        // dropped instead of being handed to the bidding callback and announced to the listener.
+        if (!resultDelivered.compareAndSet(false, true)){
             return;
         }
 
         // Without a listener or bidding callback, a non-null ad is dropped with no report; the
-        // null-ad check above still reports failure.
+        // null-ad check above still reports failure unless an outcome was already reported.
         if (getAdListener() == null || biddingCallback == null){
             return;
         }
@@ -99,11 +101,21 @@
 
     @Override
     public void onTimeout() {
+        reportFailure(-20100, "\u83b7\u53d6\u5e7f\u544a\u8d85\u65f6");
+    }
+
+    /**
+     * Posts onAdFailed to the main thread, unless this request already has an outcome.
+     */
+    private void reportFailure(final int code, final String message) {
+        if (!resultDelivered.compareAndSet(false, true)){
+            return;
+        }
         if (handler != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onAdFailed(-20100, "\u83b7\u53d6\u5e7f\u544a\u8d85\u65f6");
+                    onAdFailed(code, message);
                 }
             });
         }
